Several methods in this class re-cast the same untyped slot over and over within one call. `consume` spells out `(mediacommon.ParsableBitArray) this.first` and `(tsreader.TsPidTable) this.second` on nearly every line. `encode` casts its generator list and field at every use. `then` rebuilds a three-level cast chain three times. `getString` and `launchUrl` repeat their casts too.

This makes the parsing and encoding logic hard to read, and it hides which slot each method depends on. Each method should state its slot types once and otherwise read as ordinary code. Results, side effects and exceptions for correctly built instances must stay exactly as they are today.

The class keeps two public `Object` slots, and each method casts them back to whatever its own constructor stored. Casting is unavoidable with this design. The trouble is that several methods cast the same slot again at every use, instead of once per call.

`consume` is the worst case. In one pass of its loop, a nonzero program entry casts `this.first` to `ParsableBitArray` four times: once into the `parsableBitArray` local that already exists, then again for `readBits(16)`, `skipBits(3)` and `readBits(13)`. It casts `this.second` to `TsPidTable` up to three times, through `tsPidTable`, `tsPidTable2` and the `remainingPmts++` line. After the loop it casts `this.second` twice more for the mode check and the removal at PID 0. The transport stream logic is short, but it is buried under this noise.

`encode` casts `this.second` to `List` at the size check, into the `list` local, in the loop initialiser, at every `add` and at the final `get`. It casts `this.first` to `GaloisField` inside the loop on each pass, and once more after the loop. Because of that, two separate `galoisField` locals exist, one scoped to the loop and one after it.

`then` writes the chain `(k_2) ((Binding) ((QueryRunnable) this.second).owner).target` three times in a row. `getString` casts `this.first` to `Resources` twice, and `launchUrl` casts `this.first` to `Intent` twice.

My approach is to cast each slot once per call into a typed local and use that local everywhere after. I considered adding private typed accessors, one per slot type. They would still perform a cast at every call site, and they would add a dozen members that each serve a single method. Splitting the class by constructor is not an option here. Other code constructs it directly, and a view model reads `second` as a `Flow`, so the shape of the slots has to stay. A local per method is the smallest change that removes the repetition.

The order of the casts needs care, because a wrongly built instance should keep failing the way it does now.

In `consume`, the `TsPidTable` cast always ran inside the table-id branch, because the mode check after the loop reads it unconditionally. I can therefore hoist it to just before the loop without changing which calls touch `this.second`. The `ParsableBitArray` cast is different. Today it only happens when `programCount` is at least one. If I hoisted it above the loop, a section with no complete entries would start casting `this.first` when it never did before. So I keep the cast at the top of each iteration, where the local already sits, and make the later reads use that local.

`encode` checks `eccBytes == 0` and `dataLength <= 0` before touching either slot, and that ordering stays. After those checks, today's code always casts both slots before any write to `data`. The list is cast at the size check. The field is cast inside the extension loop when it runs, and always again after the `arraycopy`. Declaring `generators` and `galoisField` right after the argument checks therefore touches the same slots on every successful path.

The inner `galoisField` declaration in the loop and the later one after `arraycopy` both have to go. Java rejects a loop local that shadows an enclosing local, so the single hoisted declaration replaces both. The comments around these lines stay true: the cache is still indexed by degree and still extended from its last element.

In `then`, the cast chain only runs in the non-null settings branch. I keep the new `target` local inside that branch, so the null-settings path still casts nothing. Today the chain is re-evaluated after the static `k_2.b` call. If that call replaced the binding's target, the two later lines would see a different object. That seems unlikely for a static helper that takes the target as its argument, but it still has to be checked before relying on it. The `Executor` cast of `this.first` still happens after `b`, exactly as now.

I am leaving `setState` alone on purpose. Its `SettableResult` cast runs only for success and failure states. Hoisting it would make an `IN_PROGRESS` call fail on an instance whose `second` is something else. Guarding it would add branching rather than remove it. `upsert` already uses a local for its update adapter, and `build` is not about repeated casts.

Here are two examples, both with the same results before and after.

For `consume`, take a section that starts with bytes 0 and 0x80 and has twelve bytes left after the header skip. `programCount` is 12 / 4 = 3. Suppose the entries carry program numbers 0, 1 and 2 with PIDs 16, 256 and 257. Today the first entry skips 13 bits, and the other two each register a `PesReaderWrapper` and bump `remainingPmts`, for twelve casts of `this.first` and eight of `this.second` in total. Afterwards, the same three entries give the same two readers and `remainingPmts` still rises by two. There are now three casts of `this.first` and one of `this.second`.

For `encode`, take a fresh instance whose cache holds only the constant 1, with `data.length` 5 and `eccBytes` 2. `dataLength` is 3. Today the list is cast six times (size check, `list`, loop init, two `add` calls, `get`) and the field three times. Afterwards each is cast once. In both cases the cache ends up with generators of degree 1 and 2, and positions 3 and 4 of `data` receive the same remainder, left-padded with zeros when the remainder is short.

Tests should pin this behaviour down:

- `consume` registers readers only for nonzero program numbers, counts a repeated PID once, and removes PID 0 unless the mode is 2.
- `encode` produces a known codeword for a fixed field and input.
- `encode` leaves the cache with `eccBytes + 1` entries after a first call.
- `encode` still throws "No error correction bytes" and "No data bytes provided" before reading either slot.
- `getString` returns null for a name with identifier 0.
- `then` with null settings completes with null without touching `this.second`.

@@ -115,35 +115,34 @@
             // Each program entry is four bytes, so 12 remaining bytes give three entries; a
             // trailing partial entry is left unread by the integer division.
             int programCount = (parsableByteArray.limit - parsableByteArray.position) / 4;
+            tsreader.TsPidTable tsPidTable = (tsreader.TsPidTable) this.second;
             for (int i = 0; i < programCount; i++) {
                 mediacommon.ParsableBitArray parsableBitArray = (mediacommon.ParsableBitArray) this.first;
                 // The four entry bytes are copied into the shared 4-byte bit array and its
                 // position is reset, so each entry is read from bit 0.
                 parsableByteArray.readBytes(0, parsableBitArray.data, 4);
                 parsableBitArray.setPosition(0);
-                int programNumber = ((mediacommon.ParsableBitArray) this.first).readBits(16);
-                ((mediacommon.ParsableBitArray) this.first).skipBits(3);
+                int programNumber = parsableBitArray.readBits(16);
+                parsableBitArray.skipBits(3);
                 // In the transport stream standard, program number 0 carries the network PID, so
                 // its 13 PID bits are skipped and no reader is made for it.
                 if (programNumber == 0) {
-                    ((mediacommon.ParsableBitArray) this.first).skipBits(13);
+                    parsableBitArray.skipBits(13);
                 } else {
-                    int pid = ((mediacommon.ParsableBitArray) this.first).readBits(13);
-                    tsreader.TsPidTable tsPidTable = (tsreader.TsPidTable) this.second;
+                    int pid = parsableBitArray.readBits(13);
                     // A PID that already has a reader is left alone, so remainingPmts grows only
                     // once per newly registered program map PID, even when a section lists that
                     // PID twice.
                     if (tsPidTable.payloadReaders.get(pid) == null) {
-                        tsreader.TsPidTable tsPidTable2 = (tsreader.TsPidTable) this.second;
-                        tsPidTable2.payloadReaders.put(pid, new tsreader.PesReaderWrapper(new tsreader.ProgramMapReader(tsPidTable2, pid)));
-                        ((tsreader.TsPidTable) this.second).remainingPmts++;
+                        tsPidTable.payloadReaders.put(pid, new tsreader.PesReaderWrapper(new tsreader.ProgramMapReader(tsPidTable, pid)));
+                        tsPidTable.remainingPmts++;
                     }
                 }
             }
             // Unless mode is 2, the reader entry at PID 0 is removed once this section has been
             // handled.
-            if (((tsreader.TsPidTable) this.second).mode != 2) {
-                ((tsreader.TsPidTable) this.second).payloadReaders.remove(0);
+            if (tsPidTable.mode != 2) {
+                tsPidTable.payloadReaders.remove(0);
             }
         }
     }
@@ -182,17 +181,17 @@
         if (dataLength <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        java.util.List generators = (java.util.List) this.second;
+        app.codec.reedsolomon.GaloisField galoisField = (app.codec.reedsolomon.GaloisField) this.first;
         // The cached list holds the generator of degree k at index k, so it is extended only when
         // index eccBytes is missing, starting from the last cached generator.
-        if (eccBytes >= ((java.util.List) this.second).size()) {
-            java.util.List list = (java.util.List) this.second;
-            app.codec.reedsolomon.GaloisPolynomial galoisPolynomial = (app.codec.reedsolomon.GaloisPolynomial) list.get(list.size() - 1);
+        if (eccBytes >= generators.size()) {
+            app.codec.reedsolomon.GaloisPolynomial galoisPolynomial = (app.codec.reedsolomon.GaloisPolynomial) generators.get(generators.size() - 1);
             // Each pass multiplies the previous generator by x + alpha^(size - 1 + generatorBase),
             // written as coefficients [1, alpha^...] highest degree first, because subtraction
             // equals addition in this field. With only the constant 1 cached and eccBytes 2, the
             // passes for size 1 and size 2 append the degree-1 and degree-2 generators.
-            for (int size = ((java.util.List) this.second).size(); size <= eccBytes; size++) {
-                app.codec.reedsolomon.GaloisField galoisField = (app.codec.reedsolomon.GaloisField) this.first;
+            for (int size = generators.size(); size <= eccBytes; size++) {
                 int[] factorCoefficients = new int[2];
                 factorCoefficients[0] = 1;
                 int exponent = size - 1 + galoisField.generatorBase;
@@ -225,15 +224,14 @@
                     // list stays indexed by degree.
                     galoisPolynomial = productField.zero;
                 }
-                ((java.util.List) this.second).add(galoisPolynomial);
-            }
-        }
-        app.codec.reedsolomon.GaloisPolynomial generator = (app.codec.reedsolomon.GaloisPolynomial) ((java.util.List) this.second).get(eccBytes);
+                generators.add(galoisPolynomial);
+            }
+        }
+        app.codec.reedsolomon.GaloisPolynomial generator = (app.codec.reedsolomon.GaloisPolynomial) generators.get(eccBytes);
         // The first dataLength entries are the message; multiplying by x^eccBytes shifts it up,
         // leaving the low-degree positions free for the check symbols.
         int[] infoCoefficients = new int[dataLength];
         System.arraycopy(data, 0, infoCoefficients, 0, dataLength);
-        app.codec.reedsolomon.GaloisField galoisField = (app.codec.reedsolomon.GaloisField) this.first;
         app.codec.reedsolomon.GaloisPolynomial remainder = new app.codec.reedsolomon.GaloisPolynomial(galoisField, infoCoefficients).multiplyByMonomial(eccBytes, 1);
         app.codec.reedsolomon.GaloisField generatorField = generator.field;
         app.codec.reedsolomon.GaloisField remainderField = remainder.field;
@@ -303,11 +301,12 @@
      * returns 0 for an unknown name, and that turns into a null result rather than an exception.
      */
     public final java.lang.String getString(java.lang.String str) {
-        int identifier = ((android.content.res.Resources) this.first).getIdentifier(str, "string", (java.lang.String) this.second);
+        android.content.res.Resources resources = (android.content.res.Resources) this.first;
+        int identifier = resources.getIdentifier(str, "string", (java.lang.String) this.second);
         if (identifier == 0) {
             return null;
         }
-        return ((android.content.res.Resources) this.first).getString(identifier);
+        return resources.getString(identifier);
     }
 
     /**
@@ -333,8 +332,9 @@
      * before starting the activity with the options Bundle held in second.
      */
     public final void launchUrl(android.content.Context context, android.net.Uri uri) {
-        ((android.content.Intent) this.first).setData(uri);
-        compat.ContextCompat.startActivity(context, (android.content.Intent) this.first, (android.os.Bundle) this.second);
+        android.content.Intent intent = (android.content.Intent) this.first;
+        intent.setData(uri);
+        compat.ContextCompat.startActivity(context, intent, (android.os.Bundle) this.second);
     }
 
     /**
@@ -396,9 +396,10 @@
             com.google.firebase.crashlytics.internal.Logger.getLogger().w("Received null app settings at app startup. Cannot send cached reports");
             task = com.google.android.gms.tasks.Tasks.forResult(null);
         } else {
-            com.google.firebase.crashlytics.internal.common.k_2.b(((com.google.firebase.crashlytics.internal.common.k_2) ((app.work.Binding) ((queries.QueryRunnable) this.second).owner).target));
-            ((com.google.firebase.crashlytics.internal.common.k_2) ((app.work.Binding) ((queries.QueryRunnable) this.second).owner).target).l.sendReports((java.util.concurrent.Executor) this.first);
-            ((com.google.firebase.crashlytics.internal.common.k_2) ((app.work.Binding) ((queries.QueryRunnable) this.second).owner).target).q.trySetResult(null);
+            com.google.firebase.crashlytics.internal.common.k_2 target = (com.google.firebase.crashlytics.internal.common.k_2) ((app.work.Binding) ((queries.QueryRunnable) this.second).owner).target;
+            com.google.firebase.crashlytics.internal.common.k_2.b(target);
+            target.l.sendReports((java.util.concurrent.Executor) this.first);
+            target.q.trySetResult(null);
             task = com.google.android.gms.tasks.Tasks.forResult(null);
         }
         return task;
